Changing a password quietly trusts whatever the password query returns. If a user has more than one stored password row, the first row decides the old-password check and the update may then change several rows before the change is reported as failed. When something does go wrong, the caller gets one generic datasource message that buries the real reason, and that message even contains a typo. The change should refuse to touch a user whose password row is missing or duplicated. It should say which of these happened, and an update that changes no row or several rows should be reported as such. Only genuine SQL errors should keep the generic datasource wrapper.

Today execute fetches the salt, reads the stored hash through getPassword, compares it with the hash of the old password and, on a match, runs changePassword. getPassword calls rs.next() once and returns the first column of whatever row comes first. Its error text claims "Only one result row with a password accepted", but it never checks for a second row. A user id with two password rows is therefore accepted silently. The comparison runs against whichever row the database happens to return first.

That alone is a data-integrity gap, and the update makes it worse. The update statement is keyed by the user id, probably in the same way as the read, so with two rows it most likely changes both. execute only looks at rowCount after the fact. For 2 it throws "Update (changePassword): SQK statement failed !", which the surrounding catch turns into "Executing SQL statement against datasource failed!\nErr: Update (changePassword): SQK statement failed !". By then the hashes are probably already overwritten. The check comes after the damage and cannot undo it.

The second weakness is the reporting. The try block in execute catches both SQLException and UserMgmtException and rewraps every one of them with the datasource message. getPassword already wraps its own "no row" exception into "Dataintegrity of table 'UM_IMS_User' is corrupted (unable to change password of user).", so a caller gets that sentence nested inside another generic one. Exceptions raised by PasswordSaltGet end up in the same wrapper. A caller has to parse the text to learn whether the user was missing, the data was broken or the database failed.

My plan is to move the uniqueness check to where the data is read. After taking the first row's hash, getPassword keeps calling rs.next() and counts the rows. If there was no row, or more than one, it throws before execute ever reaches the update. This is the only place in the flow where the check can prevent damage rather than just report it. A check on rowCount afterwards cannot stop an update that has already run. Running a separate COUNT query would need a new statement from StatementFactory that I should not invent. Counting the rows already in the result set costs nothing beyond iterating a result that normally has a single row.

To keep the messages consistent, I want one private helper that logs and builds the data-integrity exception. It takes a detail string and an optional cause. The table name moves into a constant, USER_TABLE, so the log text and the exception text cannot drift apart. The log line keeps its present shape: "ERROR: Dataintegrity of table 'UM_IMS_User' is corrupted (unable to change password of user). " followed by the detail. The exception message becomes the same sentence with a colon and the detail, for example "no password row found for user u9" or "2 password rows found for user u1". For an SQLException the detail is the exception's toString and the SQLException stays attached as the cause, as it is now.

Next, getPassword no longer catches its own UserMgmtException. The old multi-catch existed only to route the "no row" case through the data-integrity wrapper. The helper now builds the final exception directly, so the catch narrows to SQLException. The explicit SqlUtil.close calls inside the branches also go away. The finally block already closes stmt and rs on every path, and calling close twice gained nothing.

In execute the catch also narrows to SQLException. Only real SQL failures of the update keep the generic "Executing SQL statement against datasource failed!\nErr: ..." message and the SqlUtil.logSqlStatementFailed call. Every UserMgmtException, whether raised by getPassword, by PasswordSaltGet or by the row-count check, now reaches the caller with its own message. The finally block still runs on all of these paths and closes stmt, which may still be null. This is a change a caller can notice, because the prefix "Executing SQL statement against datasource failed!\nErr: " disappears from those messages. ObjectFactoryDB builds PasswordChange and most likely only hands the result or the exception on. The exception type stays UserMgmtException, so nothing that compiles today breaks. The early validation at the top of execute throws outside the try block and is not affected.

The row-count check after the update stays, but it becomes more precise. A count of zero means the row vanished between reading and writing. That is not corruption, so it gets a plain UserMgmtException naming the user, plus an error log entry. A count above one at that point means rows appeared in the meantime, and it goes through the data-integrity helper. I cover zero and anything below it with one condition, rowCount < 1, because an update count is never meant to be negative and there is no reason to call that case duplication. The typo "SQK" goes away with the old message.

The comments have to follow. The header comment currently says that every outcome other than a mismatch or one updated row ends in a UserMgmtException. It has to mention the single-row requirement and say which exceptions are wrapped and which pass unchanged. The comment in execute says the thrown exception "is caught just below and rethrown with the generic datasource message", and the comment in the catch says "the exceptions thrown above both end here and are rewrapped". Both become false and need rewriting. So does the Javadoc of getPassword, which talks of "the first row".

Here is the first example: user u1 has two password rows, and the old password matches the hash in the row returned first. Today the comparison succeeds and the update probably changes both rows, returning 2. The caller then gets "Executing SQL statement against datasource failed!\nErr: Update (changePassword): SQK statement failed !" after both hashes have changed. With the new lines, getPassword counts two rows and throws "Dataintegrity of table 'UM_IMS_User' is corrupted (unable to change password of user): 2 password rows found for user u1". No update statement is created, and the same message reaches the caller unwrapped.

Here is the second example: user u9 has no password row, and PasswordSaltGet returns without throwing, which probably depends on the database version. Today the caller sees "Executing SQL statement against datasource failed!\nErr: Dataintegrity of table 'UM_IMS_User' is corrupted (unable to change password of user).". Afterwards the caller sees "Dataintegrity of table 'UM_IMS_User' is corrupted (unable to change password of user): no password row found for user u9". The SQLException cause is only set when there was one, so the helper chooses between the one-argument and the two-argument UserMgmtException constructors. The file already uses both.

A few things stay as they are. The mismatch path still returns false, and one updated row still returns true. changePassword keeps its fallback to the update without the timestamp. An SQLException from the second attempt still surfaces as the generic datasource message. The null-to-empty-string handling before compareTo is untouched. The unchanged debug message "Query result: current password found" is now logged only after the row count has been confirmed.

A test should pin down several cases. A result set with two rows must raise the data-integrity message containing "2 password rows found" and must never call executeUpdate. An empty result set must raise the "no password row found" message without the datasource prefix. An update count of 0 must raise the "no password row was changed" message. An update count of 3 must go through the data-integrity message. An SQLException from the second update attempt must still produce "Executing SQL statement against datasource failed!\nErr: " followed by the SQL message. An exception thrown by PasswordSaltGet should also reach the caller with its text unchanged.

@@ -1,10 +1,12 @@
 /*
  * Changes a user's stored password hash after checking the old password against it. execute
  * validates both passwords, loads the user's salt through PasswordSaltGet, hashes the old password
- * with that salt and compares the result with the hash read by getPassword. Only on a match does
- * changePassword hash the new password with the same salt and run the update. A mismatch returns
- * false, exactly one updated row returns true, and every other outcome ends in a
- * UserMgmtException.
+ * with that salt and compares the result with the hash read by getPassword, which insists on
+ * exactly one stored password row for the user. Only on a match does changePassword hash the new
+ * password with the same salt and run the update. A mismatch returns false and exactly one
+ * updated row returns true. A missing or duplicated row, before or after the update, ends in a
+ * UserMgmtException that says so; SQL errors of the update are wrapped into the generic
+ * datasource message, while exceptions raised by this class or PasswordSaltGet pass unchanged.
  */
 package at.co.rensator.usermgmt.data.factory.password;
 
@@ -24,6 +26,11 @@
 import java.util.Optional;
 
 public class PasswordChange extends AObjectFactoryMethod<Boolean> {
+
+    /**
+     * Table named in data-integrity messages about the user's password row.
+     */
+    private static final String USER_TABLE = "UM_IMS_User";
 
     /**
      * Passed on to PasswordSaltGet, which reads the database version from it to decide whether a
@@ -85,17 +92,23 @@
             } else {
                 stmt = getConnection().createStatement();
                 int rowCount = changePassword(stmt, opSalt);
-                // Any count other than one is treated as failure; the exception thrown here is
-                // caught just below and rethrown with the generic datasource message.
+                // getPassword has already insisted on exactly one row, so any other count means
+                // the row vanished or multiplied in between; both are reported as they are.
                 if (rowCount == 1) {
                     return true;
+                } else if (rowCount < 1) {
+                    Log.UM.error("Update (changePassword) changed no row for user: " + this.userId);
+                    throw new UserMgmtException(
+                            "Update (changePassword): no password row was changed for user " + this.userId + "!"
+                    );
                 } else {
-                    throw new UserMgmtException("Update (changePassword): SQK statement failed !");
+                    throw dataIntegrityViolation(
+                            rowCount + " password rows were changed for user " + this.userId, null);
                 }
             }
-        } catch (SQLException | UserMgmtException ex) {
-            // SQL errors and the exceptions thrown above both end here and are rewrapped, so
-            // callers see one exception type.
+        } catch (SQLException ex) {
+            // Only SQL errors are rewrapped; a UserMgmtException raised above, by getPassword or by
+            // PasswordSaltGet keeps its own message, and the finally block still closes stmt.
             SqlUtil.logSqlStatementFailed(ex);
             throw new UserMgmtException("Executing SQL statement against datasource failed!\nErr: " + ex.getMessage());
         } finally {
@@ -140,8 +153,9 @@
     }
 
     /**
-     * Returns the first column of the first row of the password query; no row, or any SQL error,
-     * is reported as a data-integrity exception naming the user table.
+     * Returns the first column of the only row of the password query. No row, more than one row,
+     * or an SQL error is reported as a data-integrity exception naming the user table and the
+     * reason; execute passes that exception on without wrapping it again.
      */
     private String getPassword(String userId) {
         Statement stmt = null;
@@ -154,25 +168,41 @@
             }
             stmt = getConnection().createStatement();
             rs = stmt.executeQuery(query);
-            if (rs.next()) {
-                String result = rs.getString(1);
-                if (Log.UM.isDebugEnabled()) {
-                    Log.UM.debug("Query result: current password found");
-                }
-                SqlUtil.close(stmt, rs);
-                return result;
-            } else {
-                SqlUtil.close(stmt, rs);
-                throw new UserMgmtException("Query (getUserPassword): Only one result row with a password accepted !");
-            }
-        } catch (SQLException | UserMgmtException ex) {
-            Log.UM.error(String.format("ERROR: Dataintegrity of table 'UM_IMS_User' is corrupted " +
-                    "(unable to change password of user). %s", ex));
-
-            throw new UserMgmtException(
-                    "Dataintegrity of table 'UM_IMS_User' is corrupted (unable to change password of user).", ex);
+            if (!rs.next()) {
+                throw dataIntegrityViolation("no password row found for user " + userId, null);
+            }
+            String result = rs.getString(1);
+            // A second row would make both the comparison and the update ambiguous, so the
+            // remaining rows are counted before anything is changed.
+            int rowCount = 1;
+            while (rs.next()) {
+                rowCount++;
+            }
+            if (rowCount > 1) {
+                throw dataIntegrityViolation(rowCount + " password rows found for user " + userId, null);
+            }
+            if (Log.UM.isDebugEnabled()) {
+                Log.UM.debug("Query result: current password found");
+            }
+            return result;
+        } catch (SQLException ex) {
+            throw dataIntegrityViolation(ex.toString(), ex);
         } finally {
             SqlUtil.close(stmt, rs);
         }
     }
+
+    /**
+     * Logs and builds the exception for a user whose password row cannot be read or changed
+     * unambiguously. The detail is appended to both the log entry and the exception message; the
+     * cause, if any, is kept on the exception.
+     */
+    private UserMgmtException dataIntegrityViolation(String detail, Throwable cause) {
+        Log.UM.error(String.format("ERROR: Dataintegrity of table '%s' is corrupted " +
+                "(unable to change password of user). %s", USER_TABLE, detail));
+
+        String message = String.format("Dataintegrity of table '%s' is corrupted " +
+                "(unable to change password of user): %s", USER_TABLE, detail);
+        return cause == null ? new UserMgmtException(message) : new UserMgmtException(message, cause);
+    }
 }
